Vertices can only be textured for one kind of fisheye picture: 180 degrees across, centred in the texture and touching all four edges. A camera with a wider or narrower view, an off-centre picture, or a frame that is not square gets a distorted image. Points behind that half sphere receive coordinates beyond the texture, though a comment says they stay within 0 to 1, and nothing tells the caller so. Let callers describe the picture when building a vertex, and ask whether a point is in it. Vertices built as today must keep their exact values.

The `Vertex` constructor takes `theta`, the angle of the point from the y axis, divides it by `Math.PI`, and uses the result as a distance from the fixed centre (0.5, 0.5). That single division carries three assumptions at once: the lens shows 180 degrees, the picture sits in the middle of the texture, and it reaches every edge. None of them can be changed from outside, because the constructor accepts only `r`, `p` and `t`.

The 180 degrees are easy to miss, because the comment beside the formula misreads it. It says that `r1` runs from 0 to 1, so `u` and `v` stay within 0 to 1. But `r1` is added to 0.5, so it already reaches the texture edge at 0.5, which is a quarter turn from the axis. The worked example in the same comment shows this: `theta` of pi/2 gives `r1` of 0.5 and `u` of 1.0. Anything further round can land outside the texture, so the comment has to be corrected along with the code.

A concrete case is r=1, p=-20, t=90, a point 110 degrees from +y. Today `r1` is 110/180, about 0.611, so `u` is about 1.111 and `v` is 0.5. For a lens that shows 220 degrees this point belongs exactly on the rim of the picture. With a field of view of 220, centre 0.5 and radii 0.5, the new arithmetic gives `r1` of 1, up to rounding, and so `u` of 1.0 and `v` of 0.5. The point p=0, t=90 moves too: it gets `u` of 1.0 today, and 0.5 + 0.5 * 90/110, about 0.909, under that lens.

I want one small immutable description of the picture, `Lens`, holding the field of view, the centre and the radii, and a second `Vertex` constructor that accepts it. The alternative is five more float parameters on the constructor, but a mesh passes the same five values for every vertex, and a run of eight bare floats is easy to get out of order. Leaving callers to rescale `u` and `v` in the filled arrays would work arithmetically, but every caller would have to know about the hidden 180 degrees and undo it.

The radii are separate for `u` and `v` because texture coordinates run from 0 to 1 along both sides whatever the shape of the frame. A round picture as tall as a 16:9 frame is an ellipse in those coordinates, with a horizontal radius of 0.28125 and a vertical one of 0.5. With a 180 degree view, the point p=0, t=90 then gets `u` of 0.78125 where the present formula gives 1.0, which lies in the black border of such a frame.

Vertices built with three arguments must not shift at all, not even in the last bit. That constructor stays and passes on `Lens.HEMISPHERE`, which is 180 degrees with 0.5 for the centre and both radii. I compute the rim angle as `fieldOfView / 360.0 * Math.PI`, which is exactly half of `Math.PI` for 180. Dividing `theta` by that and multiplying by 0.5 differs from dividing by `Math.PI` only by powers of two, which are exact in binary floating point. The order of the multiplications keeps the product with the cosine or sine the same as well, so `u` and `v` come out identical.

Points outside the picture need an answer as well. I could clamp `r1` at the rim, but that changes the values existing vertices get, and it smears the edge pixels over the uncovered part of the sphere. I prefer to leave the coordinates as they are computed and record whether the point is covered, so a mesh builder can drop those triangles or paint them differently. `isCovered` reports that, and both `put` methods go on writing the same numbers to the same places, with a remark that they do so for uncovered points too.

The covered test needs care at the rim, since that is where a mesh builder naturally places its last ring. `theta` is stored as a float, and pi/2 rounded to a float is slightly larger than the double `Math.PI / 2`. A plain comparison would therefore call the point p=0, t=90 uncovered under the default lens, although its `u` is exactly 1.0. Other rim angles have similar errors, because `y` is rounded to a float before the arc cosine. I allow a slack of 1e-5 radians, which is well above that rounding for ordinary lenses and far too small to see in a picture.

A radius `r` of zero still makes `y / r` NaN, and then `theta`, `u` and `v` are NaN as they are today. I do not change that. Any ordering comparison with NaN is false, so such a vertex reports itself as not covered, which is the useful answer, and I say so in the comment.

The field of view does need a check, because it ends up as a divisor. Zero would give infinities or NaN, and a negative angle would turn the picture round without any sign of why. I reject anything that is not above 0 and at most 360 with an `IllegalArgumentException`, written so that NaN fails as well. The centre and radii I leave unchecked: a picture cropped by the frame has a rim outside 0 to 1 quite legitimately, and a negative radius simply mirrors the picture along that axis.

The model stays equidistant, meaning the distance from the centre is proportional to the angle. That is what the present division already does, and real lenses probably deviate from it a little towards the rim. A distortion curve would need calibration data for each camera, so I keep it out and state the assumption on `Lens` instead.

Tests should pin the compatible path first: for a grid of angles, the three-argument constructor must write exactly the floats that the old formula gives. Then the 220 degree example, with p=-20 covered at `u` of about 1.0 and p=-45 not covered, and the same p=-20 point not covered under the default lens. The rim case p=0, t=90 must be covered by default. An elliptical picture, an off-centre one, a zero `r`, and fields of view of 0, 361 and NaN complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds small 3D vector helpers and a vertex type that turns spherical coordinates into a
- * Cartesian position plus a texture coordinate. Vertex maps each point onto a disk in texture
- * space centred at (0.5, 0.5), whose radius grows with the point's angle from the +y axis. It can
+ * Cartesian position plus a texture coordinate. Vertex maps each point onto the image disk that a
+ * Lens describes in texture space, at a distance from its centre that grows with the point's angle
+ * from the +y axis. A vertex built without a lens uses Lens.HEMISPHERE, whose disk is centred at
+ * (0.5, 0.5) and touches the edges of the texture. A vertex can
  * write its values either into separate position and uv arrays or interleaved into one array. add,
  * mul and cross each return a new Point3F and leave their arguments unchanged.
  */
@@ -34,18 +36,62 @@
         }
     }
 
+    /**
+     * Where a fisheye picture lies in its texture and how wide an angle it shows. The lens looks
+     * along +y and is equidistant: distance from the centre is proportional to the angle.
+     */
+    public static class Lens {
+        /** 180 degrees across, touching all four edges of the texture. */
+        public static final Lens HEMISPHERE = new Lens(180.0f, 0.5f, 0.5f, 0.5f, 0.5f);
+
+        // slack in radians, so that float rounding does not push a point on the rim outside
+        private static final double RIM_TOLERANCE = 1e-5;
+
+        private final float centerU;
+        private final float centerV;
+        private final float radiusU;
+        private final float radiusV;
+        // angle in radians from the lens axis to the rim of the image disk
+        private final double rimAngle;
+
+        /**
+         * fieldOfView is the full angle across the picture in degrees, above 0 and at most 360.
+         * The centre and radii are in texture units; the radii differ if the frame is not square,
+         * and a negative radius mirrors the picture along that axis.
+         */
+        public Lens(float fieldOfView, float centerU, float centerV, float radiusU, float radiusV) {
+            // written so that NaN is rejected too
+            if (!(fieldOfView > 0.0f && fieldOfView <= 360.0f)) {
+                throw new IllegalArgumentException("fieldOfView out of range: " + fieldOfView);
+            }
+            this.centerU = centerU;
+            this.centerV = centerV;
+            this.radiusU = radiusU;
+            this.radiusV = radiusV;
+            this.rimAngle = fieldOfView / 360.0 * Math.PI;
+        }
+    }
+
     public static class Vertex {
         private float x;
         private float y;
         private float z;
         private float u;
         private float v;
+        private boolean covered;
 
         /**
          * r is the radius, p the azimuth in degrees around z measured from +x, and t the polar
-         * angle in degrees from +z.
+         * angle in degrees from +z. The texture coordinate is the one for Lens.HEMISPHERE.
          */
         public Vertex(float r, float p, float t) {
+            this(r, p, t, Lens.HEMISPHERE);
+        }
+
+        /**
+         * Takes r, p and t as above and computes the texture coordinate for the given lens.
+         */
+        public Vertex(float r, float p, float t, Lens lens) {
             this.x = (float) (r * Math.sin(Math.toRadians(t)) * Math.cos(Math.toRadians(p)));
             this.y = (float) (r * Math.sin(Math.toRadians(t)) * Math.sin(Math.toRadians(p)));
             this.z = (float) (r * Math.cos(Math.toRadians(t)));
@@ -53,13 +99,15 @@
             // polar angle from the y axis, mapped to a radius in texture space
             float theta = (float) Math.acos(y / r);
             float ii = (float) Math.atan2(z, x);
-            // r1 runs from 0 at +y to 1 at -y, so u and v stay within 0 to 1; a radius of zero
-            // makes y/r NaN. For r=1, p=0, t=90 the point is (1,0,0), so theta is pi/2, r1 is 0.5
-            // and ii is 0, giving u=1.0 and v=0.5; with p=90 instead, the point is (0,1,0) and
-            // maps to the centre 0.5, 0.5.
-            double r1 = (theta / Math.PI);
-            this.u = (float) ((0.5 + r1 * Math.cos(ii)));
-            this.v = (float) ((0.5 - r1 * Math.sin(ii)));
+            // r1 is 0 on the lens axis, 1 on the rim of the picture and larger beyond it, where u
+            // and v can leave 0 to 1; a radius of zero makes y/r NaN, which counts as not covered.
+            // With Lens.HEMISPHERE and r=1, p=0, t=90 the point is (1,0,0), so theta is pi/2, r1
+            // is 1 and ii is 0, giving u=1.0 and v=0.5; with p=90 instead, the point is (0,1,0)
+            // and maps to the centre 0.5, 0.5.
+            double r1 = theta / lens.rimAngle;
+            this.u = (float) (lens.centerU + lens.radiusU * r1 * Math.cos(ii));
+            this.v = (float) (lens.centerV - lens.radiusV * r1 * Math.sin(ii));
+            this.covered = theta <= lens.rimAngle + Lens.RIM_TOLERANCE;
 
         }
 
@@ -71,6 +119,7 @@
             vertexBuf[startIndexForVertexBuf + 1] = y;
             vertexBuf[startIndexForVertexBuf + 2] = z;
 
+            // u and v are written as computed, even if isCovered is false.
             int startIndexForUvBuf = index2 * vertexSize;
             uvBuf[startIndexForUvBuf] = u;
             uvBuf[startIndexForUvBuf + 1] = v;
@@ -78,7 +127,8 @@
 
         /**
          * Writes x, y, z, u and v interleaved, so vertexSize must be at least 5 or neighbouring
-         * vertices overwrite each other.
+         * vertices overwrite each other. u and v are written as computed, even if isCovered is
+         * false.
          */
         public void put(float[] vertexBuf, int index1, int vertexSize) {
             int startIndexForVertexBuf = index1 * vertexSize;
@@ -87,6 +137,14 @@
             vertexBuf[startIndexForVertexBuf + 2] = z;
             vertexBuf[startIndexForVertexBuf + 3] = u;
             vertexBuf[startIndexForVertexBuf + 4] = v;
+        }
+
+        /**
+         * Whether the point lies within the lens's field of view, rim included. If not, u and v
+         * point outside the picture and the vertex has no image content.
+         */
+        public boolean isCovered() {
+            return covered;
         }
 
     }
